The failed-load tests only check the single error event that a failed load produces. Nothing checks what happens when the app calls play() on a view whose load already failed. That call should only notify INVALID_STATE, leave the view in ERROR, and send no error or click beacons, because no ad exists.

The table-driven test also changes the base URL system property and never puts it back. Its final value depends on the row order and leaks into later tests.

Cover the play-after-failure path for every failing load, and restore the property afterwards.

The table-driven test `failedLoadsEndInErrorWithTheirPublicCodeOnTheMainThread` loops over three rows: five-none against the stand-in server, five-main against the loopback address on port 1, and five-broken against the stand-in server. For each row it loads a view through `play(slot, recorder)` and checks three things: the recorder holds exactly the expected public code, the state is ERROR, and the creative type is NOT_LOADED. That is all it checks.

The other error test, `firstErrorReportsOnceAndSendsTheAdsErrorUrlsOnceEach`, covers the opposite situation, an ad that did load. There a second play() gives INVALID_STATE. A third play() in ERROR is "notified, nothing tracked", and the ad's error URLs are each hit once.

No test checks the same "notified, nothing tracked" promise for a view that reached ERROR through a failed load. That path matters more in practice. An app that ignores the error callback and calls play() anyway should get INVALID_STATE. It must not trigger any beacon, because there is no loaded ad whose error URLs could be sent.

The second weakness is the system property. Each row calls `System.setProperty(StandInAdServer.SETTING, c[1])`, and nothing ever restores the earlier value. Today the last row happens to be five-broken with `server.baseUrl()`, so the property ends at this test's server address. That address probably points at a server the support class shuts down after the test.

If anyone reorders the rows so the port-1 row comes last, every later test that reads the setting without setting it itself will talk to a dead address. The result then depends on row order, which is a poor thing to rely on. A test that changes global state should put it back.

I keep the three rows as they are and move them into a small method, `failingLoads()`, so that the existing test and the new one use the same table. It has to be a method rather than a field initializer. `server` comes from the support class and is probably only ready once the test's setup has run, so reading it during construction could see null. The comment that explained the rows moves with the table, including the note that port 1 on loopback is expected to give NETWORK_ERROR.

For the property, each test that changes it reads the previous value with `System.getProperty` before the loop. It restores that value in a `finally` through a new `restoreBaseUrl(previous)`. When nothing was set before, the helper calls `System.clearProperty` rather than writing a null, which `setProperty` would reject.

I considered a single helper that takes a URL and a body to run. Every caller would then need an anonymous class in the file's pre-lambda style, and the loop bodies would move further from the assertions. A plain save-and-restore pair around the loop is shorter and reads the same way the errorReporter test already saves and restores `deps.requestor`.

The new test, `playAfterAFailedLoadOnlyNotifiesAndSendsNoBeacons`, runs the same rows. After the failed load it calls `view.play()` once. A listener call only lands once the main looper is drained, so the test has to wait for it, and `waitFor` already drains the looper between checks. I add a `notified(recorder, code)` callable next to `arrived`. It returns true once the recorder's text contains the code. I match on the text instead of using a list size because the recorder is only ever read through `events.toString()` in this class.

After waiting, the test asserts the exact event list, that the state is still ERROR, and that the creative type is still NOT_LOADED. Outside the loop it sleeps 300 ms, the same settling time the other tests use before checking exact counts. It then asserts that /beacon/err-1, /beacon/err-2 and /beacon/click each have zero requests. Zero is an exact count, so any stray beacon fails the test.

Take the five-none row as an example. Under the current test the recorder ends as "[NO_FILL]", and afterwards the property holds the server's base URL. Under the new test, after the extra play() the recorder reads "[NO_FILL, INVALID_STATE]" and the state is still ERROR. Once the loop ends, the property is back to what it was before the test, or cleared if it was unset.

Take the five-main row with "http://127.0.0.1:1/". The load never reaches the stand-in server, so the server log cannot hold beacons from that row. What the row pins down is that the listener gets "[NETWORK_ERROR, INVALID_STATE]". The five-broken row is the interesting one for beacons: the server does answer, but the ad data cannot be used. Since no ad is ever loaded, the SDK probably has no error URLs to send, and the test now enforces that.

The existing assertions in the first test stay exactly as they are, only indented one level deeper inside the `try`. The message argument `c[0]` still names the failing slot. I also update the class comment to say that cases put the base URL property back when they end, so it matches the new behaviour.

The errorReporter test never touches the property, so it needs no restore. The loaded-ad test also keeps the default setting and stays as it is. No new imports are needed: `Callable`, `StandInAdServer` and the assertions are already imported, and `System.clearProperty` is standard.

@@ -2,8 +2,8 @@
  * Drives FiveAdView loads against a local ad server to check error handling. It covers how
  * failures map to public codes and reach the listener on the main thread, what repeated plays do,
  * and when ErrorReporter posts a report. Each case picks server behaviour by slot id and by the
- * base URL set in a system property, and the server's request log shows which reports and beacons
- * were sent.
+ * base URL set in a system property, which each case that changes it puts back when it ends, and
+ * the server's request log shows which reports and beacons were sent.
  */
 package com.elvovia.adview;
 
@@ -37,23 +37,62 @@
         };
     }
 
+    /**
+     * Checks whether the recorder has been told the given code; like arrived, it is used with
+     * waitFor so that listener calls posted to the main looper get delivered.
+     */
+    private Callable<Boolean> notified(final Recorder recorder, final String code) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorder.events.toString().contains(code);
+            }
+        };
+    }
+
     @Test
     public void failedLoadsEndInErrorWithTheirPublicCodeOnTheMainThread() throws Exception {
-        // Each row holds a slot id, a base URL and the expected public code; the loopback address
-        // on port 1 is expected to give NETWORK_ERROR.
-        String[][] cases = {
-                {"five-none", server.baseUrl(), "NO_FILL"},
-                {"five-main", "http://127.0.0.1:1/", "NETWORK_ERROR"},
-                {"five-broken", server.baseUrl(), "INTERNAL_ERROR"}};
-        for (String[] c : cases) {
-            System.setProperty(StandInAdServer.SETTING, c[1]);
-            Recorder recorder = new Recorder();
-            FiveAdView view = play(c[0], recorder);
-            // Exactly one event must be recorded, the expected code, delivered on the main thread;
-            // a call from any other thread would be recorded as off-main.
-            assertEquals(c[0], "[" + c[2] + "]", recorder.events.toString());
-            assertEquals(AdState.ERROR, view.getState());
-            assertEquals(CreativeType.NOT_LOADED, view.getCreativeType());
+        String previous = System.getProperty(StandInAdServer.SETTING);
+        try {
+            for (String[] c : failingLoads()) {
+                System.setProperty(StandInAdServer.SETTING, c[1]);
+                Recorder recorder = new Recorder();
+                FiveAdView view = play(c[0], recorder);
+                // Exactly one event must be recorded, the expected code, delivered on the main
+                // thread; a call from any other thread would be recorded as off-main.
+                assertEquals(c[0], "[" + c[2] + "]", recorder.events.toString());
+                assertEquals(AdState.ERROR, view.getState());
+                assertEquals(CreativeType.NOT_LOADED, view.getCreativeType());
+            }
+        } finally {
+            restoreBaseUrl(previous);
+        }
+    }
+
+    @Test
+    public void playAfterAFailedLoadOnlyNotifiesAndSendsNoBeacons() throws Exception {
+        String previous = System.getProperty(StandInAdServer.SETTING);
+        try {
+            for (String[] c : failingLoads()) {
+                System.setProperty(StandInAdServer.SETTING, c[1]);
+                Recorder recorder = new Recorder();
+                FiveAdView view = play(c[0], recorder);
+                // The load failed, so the view is already in ERROR: a play now is notified as
+                // INVALID_STATE and changes nothing else.
+                view.play();
+                waitFor(notified(recorder, "INVALID_STATE"));
+                assertEquals(c[0], "[" + c[2] + ", INVALID_STATE]", recorder.events.toString());
+                assertEquals(AdState.ERROR, view.getState());
+                assertEquals(CreativeType.NOT_LOADED, view.getCreativeType());
+            }
+            // Gives any late request time to arrive. No ad was loaded, so there are no error URLs
+            // to hit and no click to count.
+            Thread.sleep(300);
+            assertEquals(0, server.requests("/beacon/err-1").size());
+            assertEquals(0, server.requests("/beacon/err-2").size());
+            assertEquals(0, server.requests("/beacon/click").size());
+        } finally {
+            restoreBaseUrl(previous);
         }
     }
 
@@ -126,4 +165,24 @@
             deps.requestor = shared;
         }
     }
+
+    /**
+     * Loads that fail before an ad is ready. Each row holds a slot id, a base URL and the
+     * expected public code; the loopback address on port 1 is expected to give NETWORK_ERROR.
+     */
+    private String[][] failingLoads() {
+        return new String[][] {
+                {"five-none", server.baseUrl(), "NO_FILL"},
+                {"five-main", "http://127.0.0.1:1/", "NETWORK_ERROR"},
+                {"five-broken", server.baseUrl(), "INTERNAL_ERROR"}};
+    }
+
+    /** Puts the base URL setting back as it was before a test changed it. */
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(StandInAdServer.SETTING);
+        } else {
+            System.setProperty(StandInAdServer.SETTING, previous);
+        }
+    }
 }
